When a response reports a token error, the interceptor updates the stored token and resends the request exactly once. If the resent request is refused for another token error, for example an expired user token after an expired app token, the caller gets that failure even though one more refresh could have cured it. Let whoever constructs the interceptor choose how many resends a call may use. Constructing it without arguments must still mean one resend. Zero should mean no resend and no change to the stored token, and a negative limit should be rejected with an IllegalArgumentException.

Today intercept sends the request, and if the response is not successful it reads the "errors" field of the body. A recognised token error sets issueResolved, after which request2 is built with a newly read token and passed to chain.proceed. The response to request2 is assigned to response and returned. Nothing looks at that second response, because the check on response.isSuccessful is an if that has already been passed.

That is enough when a single token is stale, but it falls short when two token problems come one after the other. The server probably checks one token before it looks at the next, so clearing the first problem can be what reveals the second. The caller then receives a failure with a body such as {"errors":"USER_TOKEN_EXPIRED"}, which this class would have cured with refreshUserToken2 had it been the first response.

The limit belongs in the constructor, because how many round trips a call may cost is a decision for whoever builds the client. I add maxTokenRetries as an Int with a default of 1. ApiDataSource creates the interceptor with AuthorizationInterceptor() and no arguments, and the default value keeps those calls compiling with the single resend they have now. Simply raising the fixed count for everyone would be smaller, but it would add requests and token refreshes to calls that never asked for them.

For the mechanics, I turn the if around the inspection into a while that also requires retriesLeft to be above zero. The existing parsing then serves every round without being copied or moved. The alternative suggested by the present shape is to nest a second inspection after request2, but that would duplicate the error handling and still fix the number of rounds in the code. Recursion is no better, since the remaining count would have to be passed along through an extra function.

A loop needs a clear exit for failures that are not token errors. When issueResolved is false I break, so the caller gets that response as received. The flag is declared inside the loop body and starts as false in each round, so a token error in one round cannot cause a resend in the next. The break stands after the try block and outside the when on the error text, so it plainly belongs to the while.

Take a call whose first response names an app token error that the when recognises, whose second response names USER_TOKEN_EXPIRED, and whose third would be a 200. With the present code there are two proceed calls and the caller gets the USER_TOKEN_EXPIRED failure. With the default of 1 the result is the same: retriesLeft goes from 1 to 0 and the loop ends before the second body is read. With a limit of 2, the second body is read, the user token is refreshed, retriesLeft reaches 0 and the caller gets the 200.

The edges of the range need a defined meaning. With 0 the loop body never runs, so the first response goes back unread and no token is touched, not even by the JSONException branch that calls invalidateToken2. A negative value would behave like 0 without any sign of the mistake, so I reject it with require when the interceptor is constructed. With a limit above 1, a resent request that is answered with a non-JSON body also invalidates the token, which matches what already happens for a first response. If the same token error comes back every time, the count bounds the work, at the cost of one token update per resend.

Each discarded response still has to be closed before the next proceed call, so response.close() stays directly ahead of it in every round, and the last response stays open for the caller. Each resend is built from chain.request() rather than from the previous attempt, and header replaces any existing value, so Authorization headers do not pile up over several rounds. The comments that speak of a single retry become wrong for larger limits, so I reword them.

A test should script a sequence of responses and count the requests. It should pin two requests for the default when both responses carry token errors, three for a limit of 2 in the sequence above, and one for a limit of 0. It should also check that an unrecognised error stops the loop at once with its body still readable, and that -1 throws IllegalArgumentException. How the token store is replaced in such a test still has to be checked, since AuthorizationTokenUtils is called directly.

@@ -1,8 +1,9 @@
 /*
  * Attaches a bearer token to each request and, on an unsuccessful response, reads its JSON error
  * body for token errors. Recognised token errors update the stored token through
- * AuthorizationTokenUtils and cause the request to be resent once with the fresh token; other
- * failures go back to the caller as received.
+ * AuthorizationTokenUtils and cause the request to be resent with the fresh token, once by default
+ * and up to maxTokenRetries times if another limit is given; other failures go back to the caller
+ * as received.
  */
 package com.welmelio.guudjob.data.network
 
@@ -12,7 +13,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class AuthorizationInterceptor : Interceptor {
+/**
+ * @param maxTokenRetries how many times one call may be resent after recognised token errors. The
+ * default of 1 covers a single stale token. A larger value also covers a resent request that is
+ * refused for another token error, such as an expired user token after an expired app token. With
+ * 0 the first response is returned as it is and the stored token is left alone.
+ */
+class AuthorizationInterceptor(private val maxTokenRetries: Int = 1) : Interceptor {
+
+    init {
+        require(maxTokenRetries >= 0) { "maxTokenRetries must not be negative: $maxTokenRetries" }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -20,7 +31,9 @@
                 .addHeader("Authorization", "Bearer ${AuthorizationTokenUtils.getEncodedToken2()}")
                 .build()
         var response = chain.proceed(request)
-        if (!response.isSuccessful) {
+        var retriesLeft = maxTokenRetries
+        // Once no retries are left, the response goes to the caller without being inspected.
+        while (!response.isSuccessful && retriesLeft > 0) {
             var issueResolved = false
             // peekBody reads the whole body without consuming it, so the original response stays
             // usable if it is returned.
@@ -29,7 +42,7 @@
                 try {
                     val errorBody = JSONObject(responseBodyString)
                     if (errorBody.has("errors")) {
-                        // Token errors update the stored token so the request can be retried once
+                        // Token errors update the stored token so the request can be retried
                         when (errorBody.getString("errors")) {
                             "USER_TOKEN_EXPIRED" -> {
                                 AuthorizationTokenUtils.refreshUserToken2()
@@ -54,21 +67,23 @@
                     }
                 } catch (e: JSONException) {
                     // A body that is not JSON still invalidates the token, but issueResolved stays
-                    // false, so no retry is made.
+                    // false, so no further retry is made.
                     AuthorizationTokenUtils.invalidateToken2()
                 }
             }
-            if (issueResolved) {
-                // Rebuilt from the unmodified chain request, with the token read again after the
-                // update above.
-                val request2 = chain.request().newBuilder()
-                        .header("Authorization", "Bearer ${AuthorizationTokenUtils.getEncodedToken2()}")
-                        .build()
-                // The first response is closed before the second proceed call, since it is
-                // discarded.
-                response.close()
-                response = chain.proceed(request2)
+            if (!issueResolved) {
+                // Not a recognised token error, so the caller gets this response as received.
+                break
             }
+            // Rebuilt from the unmodified chain request, with the token read again after the
+            // update above.
+            val request2 = chain.request().newBuilder()
+                    .header("Authorization", "Bearer ${AuthorizationTokenUtils.getEncodedToken2()}")
+                    .build()
+            // The failed response is closed before the next proceed call, since it is discarded.
+            response.close()
+            retriesLeft--
+            response = chain.proceed(request2)
         }
         return response
     }
